In the received PK list, the elapsed time on invitations in state 4 or 6 is worked out once, when the row is bound, and then stands still. Someone who leaves the list open reads an age that grows more wrong by the minute. The time should stay current, to within about half a minute, for as long as the row is on screen, and should cost nothing once the row is gone. A row in any state other than 1, 4 or 6 should show no cancel block at all, because today a reused row can keep another invitation's label and time.

The elapsed time reaches the screen through one call, mtvTimeDuring.setText(DateUtils.getTimeAgo(item.getCreateTime())), written once for state 4 and once for state 6 and made while the row is being bound. Nothing in the binding arranges for that call to happen again, so the text is a snapshot. It changes only if something causes the row to be bound afresh, such as scrolling it away and back or a reload of the list. A person who simply watches the list gets neither.

Take an invitation in state 4 created at 10:00 and bound at 10:05. Under the present lines the row gets the text for an age of five minutes, and at 10:20 it still carries that text if it has not been rebound. Under the new lines the same text is set at 10:05, then worked out again every thirty seconds while the row is in the window, so at 10:20 it reflects an age of about twenty minutes. The wording still comes from DateUtils.getTimeAgo, so only its freshness differs.

The second half of the problem sits in the default branch. It hides mllOpera and says nothing about mllTimeOut. List rows are reused, so a holder that last displayed state 4 and is then bound to an item in state 2 keeps mllTimeOut visible, with 取消邀请 and the earlier invitation's time in it. A holder that last displayed state 1 has the block gone for the same item. What the user sees depends on the holder's past. This matters more once the time is live, because a leftover block would either freeze or go on counting for the wrong invitation. I therefore hide the block in that branch and stop the refresh there and in state 1.

That choice has one visible consequence. A newly inflated row in another state currently shows whatever the layout gives ll_time_out by default, and from now on it shows nothing there. The comment above the switch ties the cancel block to states 4 and 6 only, so I take hiding it to be the intent, but the layout's default still has to be checked for a label that some other state was quietly relying on.

For the refresh itself, the obvious alternative is a timer in the adapter that calls notifyDataSetChanged. That would rebind every row, including a fresh loadImage for each avatar and new click listeners, only to alter one line of text. It would also need someone to start and stop it. ReceivePkFragment holds the adapter and could do so, but then correctness would hang on a second class remembering to. I prefer each time view to look after itself: it posts its own next update, and its attach and detach events decide when updates run.

So there is one small refresher per time view, kept as a keyed tag on the view. Reusing it across binds is important, because creating one per bind would stack attach listeners and leave older ones writing a previous item's time. Binding swaps the item and runs at once. Each run first clears any pending callback, so a rebind of a row already on screen cannot leave two chains going. The next run is posted only if the view has a window token, which keeps a row that is bound but not yet attached from scheduling anything. Attachment then runs it again and starts the chain.

On detach the pending callback is removed but the item is kept, so a row that returns without being bound again picks up with a correct time immediately. Calling stop clears the item too, so attaching a row in state 1 does nothing. A recycled holder keeps a reference to its last item until its next bind, which is a small object and harmless.

Thirty seconds is a judgement. If getTimeAgo probably speaks in minutes, the text is never more than half a minute behind, and a handful of setText calls per interval is cheap. Should it turn out to count seconds, the interval constant is the one thing to lower. States 4 and 6 had identical bodies, so I let them share one, which leaves a single spot that starts the refresh.

A test should bind a state 4 item in an attached row, advance the main looper past one interval and see the text recomputed. It should then detach the row and find that no further updates occur, and reattach it and find the text current at once. It should also bind one holder to state 4 and then to state 2, expecting mllTimeOut to be gone, and bind it twice to state 4 with different items, expecting only the second item's time to appear.

@@ -3,7 +3,8 @@
  * item's state which controls are shown. Taps on the accept and refuse icons go through
  * AcceptClickListener and RefuseClickListener, which call the listener given to the constructor
  * with codes 1 and 2. That listener field is package-visible so those classes can reach it, and it
- * must be non-null before any row is tapped.
+ * must be non-null before any row is tapped. Rows that show an elapsed time keep it current by
+ * themselves while they are attached to the window.
  */
 package com.cybetra.yami.ui.live.adapter;
 
@@ -20,6 +21,8 @@
 import com.cybetra.yami.ui.live.view.fragment.ReceivePkFragment;
 
 public class PkReceiveAdapter extends BaseQuickAdapter<PkReceiveBean.PkReceiveItemBean, BaseViewHolder> {
+    private static final long TIME_REFRESH_INTERVAL = 30 * 1000L;//milliseconds between updates
+
     ReceivePkFragment.ItemChangeListener listener;
     private long createTime = System.currentTimeMillis();//start time
 
@@ -42,28 +45,27 @@
         TextView mtvTimeDuring = helper.getView(R.id.tv_time_during);
 
         // State 1 shows the accept and refuse buttons. States 4 and 6 show the cancel block with
-        // the time elapsed since creation. Any other state hides the accept and refuse buttons.
+        // the time elapsed since creation, refreshed while the row is attached. Any other state
+        // hides both, so that a reused row keeps nothing of the invitation it showed before.
+        ElapsedTimeRefresher refresher = ElapsedTimeRefresher.of(mtvTimeDuring);
         switch (item.getPkState()) {
             case 1:
+                refresher.stop();
                 mllOpera.setVisibility(View.VISIBLE);
                 mllTimeOut.setVisibility(View.GONE);
                 break;
             case 4:
-                mllOpera.setVisibility(View.GONE);
-                mllTimeOut.setVisibility(View.VISIBLE);
-                mtvCancel.setText("取消邀请");
-                mtvTimeDuring.setVisibility(View.VISIBLE);
-                mtvTimeDuring.setText(DateUtils.getTimeAgo(item.getCreateTime()));
-                break;
             case 6:
                 mllOpera.setVisibility(View.GONE);
                 mllTimeOut.setVisibility(View.VISIBLE);
                 mtvCancel.setText("取消邀请");
                 mtvTimeDuring.setVisibility(View.VISIBLE);
-                mtvTimeDuring.setText(DateUtils.getTimeAgo(item.getCreateTime()));
+                refresher.start(item);
                 break;
             default:
+                refresher.stop();
                 mllOpera.setVisibility(View.GONE);
+                mllTimeOut.setVisibility(View.GONE);
                 break;
         }
 
@@ -72,4 +74,58 @@
         helper.getView(R.id.iv_accept).setOnClickListener(new AcceptClickListener(this, item, helper));
         helper.getView(R.id.iv_refused).setOnClickListener(new RefuseClickListener(this, item, helper));
     }
+
+    // Keeps the elapsed time of one row current while its view is attached. Each time view has a
+    // single refresher, stored as a tag, which is reused whenever the row is bound again.
+    private static class ElapsedTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private PkReceiveBean.PkReceiveItemBean item;//null while the row shows no time
+
+        private ElapsedTimeRefresher(TextView view) {
+            this.view = view;
+        }
+
+        static ElapsedTimeRefresher of(TextView view) {
+            ElapsedTimeRefresher refresher = (ElapsedTimeRefresher) view.getTag(R.id.tv_time_during);
+            if (refresher == null) {
+                refresher = new ElapsedTimeRefresher(view);
+                view.setTag(R.id.tv_time_during, refresher);
+                view.addOnAttachStateChangeListener(refresher);
+            }
+            return refresher;
+        }
+
+        void start(PkReceiveBean.PkReceiveItemBean item) {
+            this.item = item;
+            run();
+        }
+
+        void stop() {
+            item = null;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            if (item == null) {
+                return;
+            }
+            view.setText(DateUtils.getTimeAgo(item.getCreateTime()));
+            // Without a window the next update waits for onViewAttachedToWindow.
+            if (view.getWindowToken() != null) {
+                view.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
